The settings screen tests check where each flow ends up, but not what the screen holds back until the user has done every required step. A screen that stores, sends or finishes too early still passes. For example, it could clear print_password as soon as the switch is tapped, post the logout before it is confirmed, submit the pay password twice, or start a screen before the pay-password dialog choice. Each confirmation and precondition should be pinned, so that nothing is sent, stored or started before it is met. A rejected fingerprint should lead to nothing at all.

The tests in this class mostly assert end states. The logout test clicks the row, confirms in the dialog, waits until the activity is finishing, then checks the request and the cleared preferences. The unbind test confirms and then checks the toast, the switch, a single request and the emptied entry. The turn-on test types all six digits in one loop and then looks at the first recorded request. None of them looks at the moment between the first action and the confirming one. Yet that moment is exactly what the confirmation dialogs and the fingerprint step exist for.

The result is that several wrong screens pass. Take the unbind flow with print_password stored as "abc". Suppose a screen writes the empty string into the "config" preferences the moment the switch is tapped, and only posts /api/printPasswordUnbind after "确定". It ends with the same toast, an unchecked switch, one request and an empty entry, so every current assertion holds. With the new checks, right after the tap and before "确定", the entry must still read "abc" and /api/printPasswordUnbind must have no calls. That screen then fails on the check of the entry.

The logout flow has the same shape. A screen that posts /api/loginOut on the first click and uses the dialog only to finish would satisfy the present test. The test only waits for isFinishing and then reads get(0). Before clicking "退出登录", I want the recorded calls for /api/loginOut to be empty. The activity must not be finishing, the stored name must still be "tk", and no event with code 22 may have arrived yet. The subscriber is already registered at that point, so checking events there is meaningful. After the confirmation I also want exactly one logout request, not merely a first one. A screen that fires the request twice, once from each dialog button handler, would otherwise go unnoticed.

For the fingerprint turn-on flow, the header comment states the rule directly. The switch needs a successful fingerprint and a six-digit pay password before /api/printPasswordSet is posted. The present loop types "123456" in one go, so it never observes the state after five digits. I split the typing into the first five digits and then the sixth. Between them, print_password in the "config" preferences must still be unset. Right after the tap and before authenticationSucceeds it must also be unset. Before anything is typed, nothing can have been stored.

I considered asserting that /api/printPasswordSet has no calls after five digits as well. Requests probably go out asynchronously, though, so an early request could land in the backend after that check and slip through. A count taken after the success toast has no such race. By then every request the screen made on the way has been recorded, so asserting the count is exactly 1 before reading get(0) covers the early-request case reliably.

Two examples show the difference. A screen that sends the pay password correctly after the sixth digit, and sends it again on a second callback, produces two calls whose first form carries "123456". The present test passes on get(0). The new count of 1 fails. A screen that sends a request on the tap itself, before the fingerprint, produces a first call without "123456". Both the present and the new test catch that one, so the count adds the missing half rather than repeating a check.

A rejected fingerprint is not covered at all today. I add a test with hardware detected, a fingerprint enrolled and a success reply registered for /api/printPasswordSet, so a wrongly sent request would even be answered. It taps the switch, has the shadow report authenticationFails, and idles the main looper. The existing comment notes that success callbacks are posted there. After that, no pay-password keyboard may be up, nothing may be stored in print_password, and /api/printPasswordSet must have no calls.

For the keyboard check, the latest dialog is either absent or lacks a "6" key. The screen may well show a dialog of its own during authentication, so I cannot assert that no dialog exists. I only assert that none of them is the keypad the turn-on test types into. The call check here is the weaker, immediate kind. It still rules out a synchronous send, and nothing stored is a firm check once the looper has been idled.

I leave the switch's checked state out of this failure case. performClick on a CompoundButton toggles it before the listener runs. Whether the screen flips it back on failure or keeps it pending while the user retries is a design choice these tests have never pinned, and I do not want to invent it here.

The second half of the unbind test writes the flags with logIn("0", "1") and taps the switch again. It currently checks only the prompt and that the switch stays off. Without a pay password the screen must also not post /api/printPasswordSet, and print_password must stay the empty string left by the unbind. A screen that shows the prompt but also starts the request would otherwise pass. No reply is registered for that path in this test. That does not matter, because the assertion is about the absence of calls.

The remaining two places follow the same idea for rows without network traffic. In the password-row test, tapping rl_pay_password with a pay password set must only show the dialog. getNextStartedActivity must return null at that point, before "修改支付密码" is clicked. The previous intent for the login-password row was already taken by the earlier getNextStartedActivity call, so a null here really means that nothing new was started.

In the cache test, tapping rl_clean_cache with "1.00KB" in tv_huancun must leave the label at "1.00KB" until "确定" is clicked. The existing check that it becomes "0.00KB" afterwards stays. I deliberately do not idle the looper before that intermediate check. The screen probably fills tv_huancun from its own measurement, and letting a late post run there could overwrite the label the test wrote by hand.

None of the existing assertions is weakened or reordered in meaning. The test still types the same six keys into the same dialog. The toasts waited for are unchanged, and get(0).form is still read for the same fields. I rely on backend.calls returning a list that is empty when a path was never hit. It already supports get and size, so isEmpty is probably available in the same way. I also rely on find returning null when no view carries the text, as the existing `!= null` checks already assume.

Comments that the new steps would make incomplete are extended. The typing comment no longer describes a single loop, the unbind comment now says nothing is sent or stored before the confirmation, and the no-pay-password comment now says nothing is sent.

@@ -93,6 +93,8 @@
         // With a pay password set, the row opens a dialog offering both to reset it after
         // forgetting it and to change it.
         activity.findViewById(R.id.rl_pay_password).performClick();
+        // The dialog comes first: no screen is started before one of its options is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(inLatestDialog("忘记支付密码") != null);
         inLatestDialog("修改支付密码").performClick();
         assertEquals(ModifyPayPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -117,6 +119,8 @@
         // With a nonzero size in the label, the row asks for confirmation, and confirming resets
         // the label to zero.
         activity.findViewById(R.id.rl_clean_cache).performClick();
+        // Until the confirmation is accepted, the label keeps its size.
+        assertEquals("1.00KB", ((TextView) activity.findViewById(R.id.tv_huancun)).getText().toString());
         inLatestDialog("确定").performClick();
         // The label update after confirming is posted to the main looper.
         shadowOf(getMainLooper()).idle();
@@ -141,18 +145,26 @@
         // Turning the switch on starts fingerprint authentication, which the shadow then reports
         // as successful.
         toggle.performClick();
+        // Before the fingerprint is accepted, nothing is stored.
+        assertNull(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("print_password", null));
         ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationSucceeds();
         // Success callbacks are posted to the main looper; idling it brings up the pay-password
         // keyboard.
         shadowOf(getMainLooper()).idle();
         Dialog keyboard = ShadowDialog.getLatestDialog();
-        // Types the pay password one key at a time; after the sixth digit the request is expected
-        // to go out.
-        for (char digit : "123456".toCharArray()) {
+        // Types the first five digits of the pay password one key at a time. A fingerprint with an
+        // incomplete pay password must still leave nothing stored.
+        for (char digit : "12345".toCharArray()) {
             find(keyboard.getWindow().getDecorView(), String.valueOf(digit)).performClick();
         }
+        assertNull(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("print_password", null));
+        // The sixth digit completes the pay password, and only then is the request expected to go
+        // out.
+        find(keyboard.getWindow().getDecorView(), "6").performClick();
         waitFor(() -> "指纹支付开启成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(toggle.isChecked());
+        // Exactly one request is sent: none went out early, and the complete one is not repeated.
+        assertEquals(1, backend.calls("/api/printPasswordSet").size());
         Map<String, String> form = backend.calls("/api/printPasswordSet").get(0).form;
         assertEquals("123456", form.get("pay_password"));
         // print_password and old_equipment are produced by the screen, so only that they are
@@ -165,6 +177,28 @@
     }
 
     @Test
+    public void aRejectedFingerprintNeitherOpensTheKeyboardNorStoresOrSendsAnything() throws Exception {
+        logIn("1", "1");
+        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setIsHardwareDetected(true);
+        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setHasEnrolledFingerprints(true);
+        // A reply is registered so that a wrongly sent request would be answered and could take
+        // effect.
+        backend.reply("/api/printPasswordSet", "{\"code\":\"1\",\"msg\":\"\"}");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton toggle = activity.findViewById(R.id.switch_button);
+        toggle.performClick();
+        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationFails();
+        // Failure callbacks are posted to the main looper like success callbacks.
+        shadowOf(getMainLooper()).idle();
+        // The screen may show a dialog of its own, but not the pay-password keyboard.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || find(latest.getWindow().getDecorView(), "6") == null);
+        assertNull(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("print_password", null));
+        assertTrue(backend.calls("/api/printPasswordSet").isEmpty());
+    }
+
+    @Test
     public void fingerprintPaymentTurnsOffOnConfirmAndNeedsAPayPasswordToTurnOn() throws Exception {
         logIn("1", "1");
         FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
@@ -176,7 +210,10 @@
         CompoundButton toggle = activity.findViewById(R.id.switch_button);
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        // Turning the switch off asks for confirmation before posting the unbind request.
+        // Turning the switch off asks for confirmation before posting the unbind request, so until
+        // it is confirmed nothing is sent and the stored print_password stays.
+        assertTrue(backend.calls("/api/printPasswordUnbind").isEmpty());
+        assertEquals("abc", activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("print_password", null));
         inLatestDialog("确定").performClick();
         waitFor(() -> "指纹支付关闭成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(toggle.isChecked());
@@ -188,9 +225,12 @@
         // switch is tapped.
         logIn("0", "1");
         toggle.performClick();
-        // Without a pay password, a prompt appears and the switch stays off.
+        // Without a pay password, a prompt appears, the switch stays off, nothing is sent and the
+        // stored entry stays empty.
         assertTrue(inLatestDialog("您尚未设置支付密码，请前往设置") != null);
         assertFalse(toggle.isChecked());
+        assertTrue(backend.calls("/api/printPasswordSet").isEmpty());
+        assertEquals("", activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("print_password", null));
     }
 
     @Test
@@ -205,11 +245,19 @@
             activity.findViewById(R.id.tv_login_out).performClick();
             // The first dialog asks for confirmation, and its "退出登录" button confirms.
             assertTrue(inLatestDialog("确定到退出该账号吗？") != null);
+            // Until it is confirmed the account stays: nothing is sent, the screen stays open, the
+            // stored name is kept and no other screen has been told.
+            assertTrue(backend.calls("/api/loginOut").isEmpty());
+            assertFalse(activity.isFinishing());
+            assertEquals("tk", activity.getSharedPreferences("token", Context.MODE_PRIVATE).getString("name", null));
+            assertFalse(events.contains(22));
             inLatestDialog("退出登录").performClick();
             waitFor(() -> activity.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        // Confirming sends exactly one logout request.
+        assertEquals(1, backend.calls("/api/loginOut").size());
         assertEquals("tk", backend.calls("/api/loginOut").get(0).form.get("token"));
         // Logging out removes the name and pay_password entries from the "token" preferences.
         assertNull(activity.getSharedPreferences("token", Context.MODE_PRIVATE).getString("name", null));
